An order summary from the order list cannot go into a Parcel or Bundle, and neither can the DBean that wraps the list. A screen that wants to hand one order to a dialog, or keep the loaded orders across recreation, has to copy every value out by hand, although the order detail model's DBean can already be passed directly. Make the wrapper and its entries parcelable. Every field must survive the trip, unset values must come back as null, and a missing list must stay distinct from an empty one. Existing code that creates, fills or reads these objects must keep working as it does.

The order list model is a plain holder: a DBean carries a list of ListBean entries, and each entry carries strings describing one order. Both nested classes are declared without any interface, and the comment on ListBean says outright that an entry cannot be put into a Parcel or Bundle and that its values must be copied out first. The same comment notes that the detail model's DBean does have that support, so the summary is the odd one out.

This matters because on Android a Bundle is the ordinary way to give arguments to a dialog or fragment and to save state. The order log fragment works with single ListBean items, for instance when it opens a chat with the user of an order, and it feeds the list straight into an adapter. Anything there that wants to pass an order on, or keep it through recreation, has to unpack it into separate keys today, and a forgotten key only shows up later as a null.

I want both levels to implement Parcelable. Doing only the entry would cover the single-order case, but a screen saving its loaded orders would have to pull the list out and remember for itself whether it was null. Once the entry can be written, the wrapper costs very little, because Parcel already knows how to write a typed list.

Serializable is the other candidate, and it would be a one-word change on each class. I prefer Parcelable because the detail model already goes that way and the comments in this file measure the gap in those terms. It also keeps the format explicit, which suits objects whose whole content is a handful of strings.

The outer HnOrderListModel is a different matter. It extends BaseResponseModel, which probably holds response fields of its own, and support added only here could silently lose them. The useful payload is the DBean, so I stop there and let the header comment say that the outer model gets no Parcel support from this file.

The first trap is construction. Neither nested class declares a constructor, so both rely on the implicit public one. As soon as I add a constructor taking a Parcel, the implicit one disappears. Whatever code calls new DBean() or new ListBean() would then stop compiling, and the JSON mapping, which probably instantiates these classes reflectively, could lose its normal path. Each class therefore gets an explicit public constructor without arguments with an empty body, which leaves every field null just as today.

The second trap is order. A Parcel stores values by position, with no names attached, so reading must mirror writing exactly. Since all thirteen fields of an entry are strings, a swapped pair would neither throw nor fail to compile; it would simply put the coin value where the technician id belongs. I use the declaration order of the fields on both sides and leave a comment at the reading constructor saying that the two must match.

Take an entry with order_id "1001", order_status "2" and order_coin never set. Under the present lines there is no method to write it, and passing it to putParcelable does not compile. With the new lines writeToParcel writes thirteen strings, the seventh being "2", the tenth "1001" and the twelfth null. The Parcel constructor reads them in the same sequence, so getOrder_status gives "2", getOrder_id gives "1001" and getOrder_coin gives null. Both writeString and readString handle null, so no placeholder is needed and an unset value does not turn into an empty string.

The list needs similar care, because its field comment says that empty and null are different states. writeTypedList records a null list as a length of -1 and an empty one as 0, and createTypedArrayList turns those back into null and an empty list. A DBean whose setList was never called therefore returns null from getList after the trip, and one holding an empty list returns an empty list. The fragment checks getList for null before using it, so the distinction is worth preserving.

That field comment also promises that the list is stored and returned by reference. This stays true of the getter and setter, but a DBean read back from a Parcel has its own ArrayList with its own entries, and changes to it do not reach the original. I extend the comment to say so. A Bundle that has not been flattened yet can still hand back the very same object, so callers should not rely on receiving a copy either.

The strings remain raw. Parcelling does not interpret the status or check that the count or coin is numeric; it carries whatever was set. That fits the role of these classes, and it means an unexpected value from the server arrives on the other side unchanged rather than failing halfway through.

Size deserves a thought. Android limits how much a process may pass in one transaction, and saved state counts towards that. One entry is small, but a list that grows through paging could become large, avatar strings included. Nothing in the model can settle that sensibly, so a screen that saves a whole list should consider how much it keeps. Passing a single entry to a dialog raises no such worry.

For existing callers nothing moves. The class names, the getters and setters, and the static nesting stay as they are, so the adapter typed on HnOrderListModel.DBean.ListBean and the fragment's calls compile as before. The new CREATOR fields are static, and JSON mappers normally skip static fields, so the parsed shape should not change. The comments that deny Parcel support become false, so both the header and the one on ListBean need rewriting.

A test should fill an entry with thirteen different values, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swapped pair. A second case should leave every field unset and expect null throughout. For the DBean, three cases are enough: a null list, an empty list, and two entries whose order is kept. These need a real Parcel, so they belong on a device or under a runner that supplies the Android classes.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order summaries: a DBean wraps a list of entries, each with the user's name and
  * avatar, skill, unit, accompany type, status, count, coin value, creation time and several ids.
- * The objects only store and return values; they do no parsing, sorting or filtering, and every
- * field is null until set. The summary fields are a subset of the order detail model's fields,
- * plus order_technician_id and order_skill_id. Neither the DBean nor its entries can be written to
- * a Parcel.
+ * The objects store and return values; they do no parsing, sorting or filtering, and every field
+ * is null until set. The summary fields are a subset of the order detail model's fields, plus
+ * order_technician_id and order_skill_id. The DBean and its entries can be written to a Parcel and
+ * read back; this file adds no such support for the outer model.
  */
 package com.seldarel.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -25,14 +28,34 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
 
         /**
          * Stored and returned by reference. A caller that adds or removes entries changes this
-         * object's list directly, and an empty list and a null one are different states.
+         * object's list directly, and an empty list and a null one are different states. A Parcel
+         * keeps those two states apart, but the list read from it is a new one with new entries.
          */
         private List<ListBean> list;
 
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        public DBean() {
+        }
+
+        protected DBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -41,11 +64,22 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
         /**
-         * No Parcelable support, unlike the detail model's DBean. An entry cannot be put into a
-         * Parcel or Bundle as it stands; its values must be copied out first.
+         * Parcelable, like the detail model's DBean, so a single entry can be put into a Parcel or
+         * Bundle. Fields that were never set come back as null. A new field must be added to both
+         * the Parcel constructor and writeToParcel, or it is lost on the way.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             private String user_nickname;
             private String skill_name;
@@ -69,6 +103,41 @@
             private String order_coin;
             private String order_skill_id;
 
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            public ListBean() {
+            }
+
+            /**
+             * Values are read by position, so the order must match writeToParcel exactly. All of
+             * them are strings, and a mismatch would swap values without any error.
+             */
+            protected ListBean(Parcel in) {
+                user_nickname = in.readString();
+                skill_name = in.readString();
+                order_skill_unit = in.readString();
+                order_accompany_type = in.readString();
+                user_avatar = in.readString();
+                order_create_time = in.readString();
+                order_status = in.readString();
+                order_count = in.readString();
+                user_id = in.readString();
+                order_id = in.readString();
+                order_technician_id = in.readString();
+                order_coin = in.readString();
+                order_skill_id = in.readString();
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -172,6 +241,28 @@
             public void setOrder_skill_id(String order_skill_id) {
                 this.order_skill_id = order_skill_id;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(user_nickname);
+                dest.writeString(skill_name);
+                dest.writeString(order_skill_unit);
+                dest.writeString(order_accompany_type);
+                dest.writeString(user_avatar);
+                dest.writeString(order_create_time);
+                dest.writeString(order_status);
+                dest.writeString(order_count);
+                dest.writeString(user_id);
+                dest.writeString(order_id);
+                dest.writeString(order_technician_id);
+                dest.writeString(order_coin);
+                dest.writeString(order_skill_id);
+            }
         }
     }
 }
